When publishing a content item goes wrong, the create screen shows a dialog and leaves nothing in the device log. The exception, its HTTP status and the kind of item are lost, and when the network dialog takes over not even that much can be told afterwards. A publish request also leaves no sign of its ID, its success or its cancellation. Please make these outcomes traceable from the log, including which dialog path an error took. What the user sees must stay the same, and the log lines must not spell out the user's text, subject or the new item's URL.

The presenter's onError(Exception) is where errors turn into something the user sees, and today it treats the exception only as input for that. If the activity is a JiveActivityBase and showNetworkDialogIfNecessary() returns true, the method returns at once and the exception is simply dropped. Otherwise it goes on to the error dialog, and no line at the top of the method records what arrived. Someone holding a device log after a failed publish has nothing to work from.

The publish handler has the same gap on its other outcomes. onRequestIdCreated receives an ID and has an empty body, onCancel is empty too, and onSuccess goes straight to building the result intent. The request ID is probably the best handle for matching this screen's activity with whatever the background service does, so throwing it away is a waste. The comment above onRequestIdCreated says these callbacks are empty because they need no handling; that stops being true, so it has to be reworded.

I put the error record at the very start of onError, before the network check. Logging next to the error dialog instead would look natural, but it would miss exactly the case where the early return swallows the exception. Logging in the publish handler's own error callback would cover only publish failures, whereas this method takes any Exception its callers hand it. One record at the shared entry avoids both gaps and avoids writing the same failure twice. A second, short line inside the network branch says that the network dialog replaced the error dialog, so the two paths can be told apart.

Take an API exception with status 500 where showNetworkDialogIfNecessary() returns true. Under the present lines the method returns and the log holds nothing. Under the new lines there is first an error entry with the item type, httpStatus=500, the exception's own text and its stack trace, then an info entry about the network dialog, and then the same return. With a plain IllegalStateException and no network dialog, the entry has no httpStatus part, because only JiveSDKAPIException offers getHttpResponseCode(), and the method carries on to the dialog as before.

Two details shape how the message is built. The platform's Log class omits the stack trace when an UnknownHostException is in the cause chain, which is a very likely failure on a phone, so I append the exception to the message text as well as passing it as the throwable. Appending the object also copes with a null exception: the builder writes "null" where a call such as e.getClass() would throw. The instanceof test is false for null, so logging cannot become a new way for this method to fail.

I use android.util.Log, since it belongs to the platform and needs no new dependency. The tag is a literal of 22 characters, which fits the 23-character limit that older platform versions place on tags. Request, success and cancel go out at info level, and errors at error level with the throwable attached.

What goes into the log needs some restraint. The success line names the item type but not newSelfUrl, and nothing I write contains the content, the subject or the visibility. An exception's own message does get logged, because that text is the diagnosis; whether the server ever echoes user text in it still has to be checked.

Callers are unaffected: the activity constructs the presenter and calls methods such as handleBack and initializeView, and no signature changes. A subclass that overrides onError without calling super would not get the error entry. A test should pin down that an API exception produces an error entry with its status even when the network dialog is shown, that a non-API exception produces one without a status, that a null exception does not throw from the logging, and that a request ID handed to the callback appears in the log. Plain JVM tests probably need a shadowed or stubbed Log class for this.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 
 import com.mirolor.android.mobile.R;
 import com.mirolor.android.mobile.activities.JiveActivityBase;
@@ -55,6 +56,9 @@
     /** The max number of images allowed to be uploaded with a content item. **/
     private static final int MAX_ATTACHED_IMAGE_COUNT = 10;
 
+    /** Log tag; kept within the 23 characters that older platform versions allow. **/
+    private static final String TAG = "CreateContentPresenter";
+
 //----------------------------------------------------------------------------------------------------
 // Private members
 //----------------------------------------------------------------------------------------------------
@@ -292,13 +296,20 @@
                 pendingAttachedImages,
                 new JiveBackgroundServiceResponseHandler()
         {
-            // Request IDs and cancellation need no handling here, so those callbacks are empty.
-            @Override
-            public void onRequestIdCreated(String requestId) {}
+            // Request IDs and cancellation need no handling here, so those callbacks only log.
+            @Override
+            public void onRequestIdCreated(String requestId)
+            {
+                Log.i(TAG, "Publish request created: itemType=" + CreateContentPresenter.this.model.getItemType()
+                        + ", requestId=" + requestId);
+            }
 
             @Override
             public void onSuccess(String newSelfUrl)
             {
+                // The URL itself is left out of the log.
+                Log.i(TAG, "Publish succeeded: itemType=" + CreateContentPresenter.this.model.getItemType());
+
                 // The new item's self URL goes back to the caller under "newlyCreatedSelfUrl" with
                 // RESULT_OK before the activity finishes.
                 Intent dataIntent = new Intent();
@@ -317,7 +328,10 @@
             }
 
             @Override
-            public void onCancel() {}
+            public void onCancel()
+            {
+                Log.i(TAG, "Publish cancelled: itemType=" + CreateContentPresenter.this.model.getItemType());
+            }
 
             @Override
             public void onFinish()
@@ -327,8 +341,29 @@
         });
     }
 
+    /**
+     * Writes an error to the log with the item type and, for API errors, the HTTP status
+     * @param e the error to record
+     */
+    private void logError(Exception e)
+    {
+        StringBuilder message = new StringBuilder("Content creation error: itemType=");
+        message.append(this.model.getItemType());
+        if (e instanceof JiveSDKAPIException)
+        {
+            message.append(", httpStatus=").append(((JiveSDKAPIException) e).getHttpResponseCode());
+        }
+        // The exception is part of the text too, since Log omits the stack trace when an
+        // UnknownHostException is among the causes.
+        message.append(", exception=").append(e);
+        Log.e(TAG, message.toString(), e);
+    }
+
     public void onError(Exception e)
     {
+        // Logged before the network check, whose early return would otherwise drop the exception.
+        this.logError(e);
+
         // A network dialog from the base activity takes priority; when it is shown, the error
         // dialog below is skipped, so the user sees only one.
         if (this.activity instanceof JiveActivityBase)
@@ -336,6 +371,7 @@
             JiveActivityBase jiveActivityBase = (JiveActivityBase) this.activity;
             if (jiveActivityBase.showNetworkDialogIfNecessary())
             {
+                Log.i(TAG, "Network dialog shown in place of the error dialog");
                 return;
             }
         }
